The record can only say whether it is a confirmed white screen. The codes are private, so a caller cannot tell a start record, a not-white result and an unknown result apart. Each outcome should be queryable on its own, so reporting can branch on any of them.

Today the record carries a code fixed by one of four factories: start "32100", not white "32101", unknown "32102" and white "12390". The only question it answers about itself is isWhiteScreen, which compares the code with "12390". The code constants are private. So a caller holding a record from createStart, createNotWhite or createUnknownWhite gets false from isWhiteScreen and cannot learn which of the three it has. The logger chooses a factory and then asks isWhiteScreen, so the other outcomes collapse into one branch. Any wish to treat unknown results differently, or to skip start records, would mean reading the raw code field against literals copied out of this class.

I want one predicate per outcome: isNotWhiteScreen, isUnknownWhiteScreen and isStart, written next to isWhiteScreen and in its style, each an equality check of this.code against its own constant. Making the constants public would also solve it. But that spreads the literal codes into callers and ties them to values that are plainly a reporting protocol. Predicates keep the codes private and read like the existing method. A single method returning an enum would be tidier, but it adds a new type for four fixed values and does not match how the file already works.

The new checks decide by code alone, like isWhiteScreen. So the javadoc on isWhiteScreen becomes a statement about all the checks. The header comment, which names only isWhiteScreen, has to mention the sibling checks too. Methods are not fields, so Gson output and the report map stay as they are. isWhiteScreen itself keeps its exact body, so the logger's existing branch behaves as before. I keep the same null behaviour as isWhiteScreen and add no guard. Every factory sets code, so a record made through them never hits it. A test should build one record with each factory and assert that exactly one of the four predicates returns true.

For example, a record from createUnknownWhite has code "32102". Today isWhiteScreen returns false and nothing else can be asked. With the new checks, isUnknownWhiteScreen returns true while isNotWhiteScreen, isStart and isWhiteScreen return false. A record from createStart gives true only from isStart.

@@ -1,7 +1,8 @@
 /*
  * Holds one white-screen statistics record. Factory methods fix its code and type, and the logger
  * fills in the metrics as strings. Fields are marked for Gson under the same names they have in
- * the report map. isWhiteScreen compares the code to tell the reporting path which call to use.
+ * the report map. isWhiteScreen and its sibling checks compare the code, so the reporting path can
+ * tell each kind of record apart and choose which call to use.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -93,9 +94,21 @@
     }
 
     /**
-     * Decides by code alone; type is not consulted.
+     * This and the checks below decide by code alone; type is not consulted.
      */
     public boolean isWhiteScreen() {
         return this.code.equals(CODE_WHITE_SCREEN);
     }
+
+    public boolean isNotWhiteScreen() {
+        return this.code.equals(CODE_NOT_WHITE_SCREEN);
+    }
+
+    public boolean isUnknownWhiteScreen() {
+        return this.code.equals(CODE_UNKNOWN_WHITE_SCREEN);
+    }
+
+    public boolean isStart() {
+        return this.code.equals(CODE_START);
+    }
 }
